The one-app clean service's binder interface keeps its argument layout and reply format in comparisons between transaction codes. Which argument is written, whether a result is read, and which call the last dispatch branch serves all depend on where a code falls. A call added after the existing ones would silently get a callback binder as its argument, or end up unregistering a listener. What each call sends, reads and returns should be evident from that call alone, on both sides. Codes, parcel layout, replies and behaviour for existing clients and the service must stay exactly as they are.

The interface has six calls, and what each one puts into a parcel is not written down where the call is made. In the Proxy, every method goes through one private method named call, which takes the code, a package name and a callback, and decides from the code alone which of them to write. On the other side, onTransact decides from the code whether to handle the transaction at all, which method to run and whether a result follows the header. It works today, but only because the codes fall in a convenient order.

The Proxy side is the most fragile. The branch that writes a binder is guarded by code >= TRANSACTION_registerCallBack, which is right only while registerCallBack and unregisterCallBack are the two highest codes, as the comment there admits. Suppose a seventh call is placed after unregisterCallBack and takes a string or nothing at all. The present comparison sends it down the binder branch, and since its method would naturally pass null for the callback, a null binder goes into the parcel after the token. No compiler error and no exception on the sending side points at the mistake.

The Stub has the matching trap. The range test sends anything above TRANSACTION_unregisterCallBack to super.onTransact, so a seventh code is not handled until someone moves that upper bound. If they move it and forget to write a case, the code lands in default, which runs unregisterCallBack on whatever readStrongBinder returns. A missing case should lead to an unhandled transaction, not to a different operation on the service.

The result has the same shape of problem in miniature. A boolean named result is declared for all codes, set by one of them, and written back behind a second test of the code after the switch. The Proxy mirrors that with a conditional return that yields 0 for every call without a result, a value that nobody uses. Anyone checking that the isCleaning reply is read the way it is written has to match two conditionals in two different methods.

So I want each call to be complete in one place on each side. In onTransact, every case checks the interface token, reads its own argument, runs its method, writes the exception header and returns true. The isCleaning case alone also writes the int. unregisterCallBack gets a case under its own name, and default does nothing except hand the transaction to super.onTransact. The range test then has no purpose, because the set of cases itself says which codes belong here.

Checking the token in each case costs a repeated line, and I weigh that against keeping one check in front of the switch. A single check is harder to forget. It needs something before it that knows which codes are ours, though, because foreign codes currently reach Binder without any token check and that has to stay so. That something is the range test, which is exactly the positional knowledge I want to be rid of. With the check as the first statement of all six cases, its absence from a new case is easy to spot in review, so I accept the repetition.

On the Proxy side I consider giving each of the six methods its own full body. That is the most literal reading of the goal, but startClean and stopClean would be identical except for the code, and so would the two callback methods. I prefer two small helpers, each with a fixed layout: sendCommand writes the token and nothing more, and sendCallBack writes the token and one binder. Neither looks at the value of the code it is given. isCleaning and cleanPath are each the only one of their kind, so they marshal for themselves.

Another option is to keep call and pass it flags saying what to write. That removes the ordering assumption but keeps one method that knows every layout, and each new argument type would still widen its signature. A helper that accepts an already filled parcel is shorter, but then the parcel is obtained in one method and recycled in another. I would rather have each body that obtains the two parcels also recycle them in its own finally, which is the pattern call already follows.

Take isCleaning while a scan runs. Under the present lines the Proxy writes the token, the Stub sets result to true, the reply carries the header and then 1, and call returns 1, which the != 0 test turns into true. Under the new lines the isCleaning case writes the header and then 1, and the Proxy method reads the header, reads 1 and returns true. With no scan running the int is 0 and the answer is false, both before and after. The parcels hold the same items in the same order.

Now take cleanPath with "com.example.app". Today call matches TRANSACTION_cleanPath and writes the token followed by that string. The Stub checks the token, passes the string to cleanPath, and replies with the header alone. In the new form the string is written by cleanPath in the Proxy itself, right after the token, and the Stub case reads it in the same position. A null name is still written as a null string and read back as null, since neither side adds a check.

The null callback has to survive as well. The conditional that turns a null ICallBack into a null binder moves unchanged into sendCallBack, and both Stub cases still pass readStrongBinder to ICallBack.Stub.asInterface. Exceptions keep their order too. A failed token check still happens before any argument is read or any service method runs, an exception from the service method still prevents the header from being written in onTransact, and the Proxy still calls readException before reading any result.

For the rest of the program nothing moves. SpecialCleanController gets its service through asInterface and uses registerCallBack, cleanPath, isCleaning, stopClean, startClean and unregisterCallBack with the same signatures as now. SpecialCleanService builds its binder as an anonymous subclass of Stub, so I must not add an abstract method there, and I have no need to. The transaction codes also keep their values, so a client and a service built from different versions of this interface should still understand each other.

The comments need the same care as the code. The header comment says the Stub checks the token once and dispatches by code, so it should now describe a case that checks, reads and replies. The remark that default is reached by unregisterCallBack alone becomes false and has to go, as do the Proxy remarks about arguments that call ignores. The explanation of why the header precedes the result is still true, and it belongs with the isCleaning case, the only one where the order of the two matters.

A test should pin down the wire layout rather than the structure. With a recording IBinder behind the Proxy I would assert, for each of the six calls, the code and the exact parcel contents after the token: nothing for three of them, one string for cleanPath, one binder for the two callback calls, with null variants of both. Against a Stub subclass I would assert that each code runs only its own method, that only isCleaning puts an int after the header, and that a code the interface does not know runs none of them. The last point matters most, because it is the mistake that the present default branch invites.

@@ -1,9 +1,9 @@
 /*
  * Carries commands from a client to the one-app clean service, with ICallBack listeners for its
  * progress. The Proxy writes the token and at most one argument, a package name for cleanPath or a
- * callback binder for the two callback calls, then blocks on transact; the Stub checks the token
- * once, dispatches by code and replies with the exception header plus 1 or 0 for isCleaning. The
- * codes and this layout form the contract both sides must share.
+ * callback binder for the two callback calls, then blocks on transact. Each Stub case checks the
+ * token, reads that call's argument and replies with the exception header, plus 1 or 0 for
+ * isCleaning. The codes and this layout form the contract both sides must share.
  */
 package com.bravimex.smartassist.features.garbageclean.module.service;
 
@@ -65,46 +65,52 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside the six of this interface go to Binder before any token check, so the
-            // default branch below is reached by unregisterCallBack alone.
-            if (code < TRANSACTION_isCleaning || code > TRANSACTION_unregisterCallBack) {
-                return super.onTransact(code, data, reply, flags);
-            }
-            data.enforceInterface(DESCRIPTOR);
-            // Written back only for isCleaning; the other codes reply with the header alone.
-            boolean result = false;
+            // Every case handles one call completely: it checks the token, reads exactly what the
+            // Proxy wrote for that code and writes the reply.
             switch (code) {
-                case TRANSACTION_isCleaning:
-                    result = isCleaning();
-                    break;
+                case TRANSACTION_isCleaning: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean cleaning = isCleaning();
+                    // The exception header goes before the result, because the proxy reads it first.
+                    reply.writeNoException();
+                    // Example: while a scan runs the reply is the header and then 1, which the
+                    // Proxy's != 0 test turns into true.
+                    reply.writeInt(cleaning ? 1 : 0);
+                    return true;
+                }
                 case TRANSACTION_startClean:
+                    data.enforceInterface(DESCRIPTOR);
                     startClean();
-                    break;
+                    reply.writeNoException();
+                    return true;
                 case TRANSACTION_stopClean:
+                    data.enforceInterface(DESCRIPTOR);
                     stopClean();
-                    break;
+                    reply.writeNoException();
+                    return true;
                 case TRANSACTION_cleanPath:
+                    data.enforceInterface(DESCRIPTOR);
                     // Reads the one string the Proxy wrote after the token for cleanPath; a null
                     // name written there reads back as null.
                     cleanPath(data.readString());
-                    break;
+                    reply.writeNoException();
+                    return true;
                 case TRANSACTION_registerCallBack:
+                    data.enforceInterface(DESCRIPTOR);
                     // A same-process binder becomes the listener itself, a remote one a Proxy, and
                     // null stays null.
                     registerCallBack(ICallBack.Stub.asInterface(data.readStrongBinder()));
-                    break;
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_unregisterCallBack:
+                    data.enforceInterface(DESCRIPTOR);
+                    unregisterCallBack(ICallBack.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    return true;
                 default:
-                    unregisterCallBack(ICallBack.Stub.asInterface(data.readStrongBinder()));
-                    break;
-            }
-            // The exception header goes before the result, because the proxy reads it first.
-            reply.writeNoException();
-            if (code == TRANSACTION_isCleaning) {
-                // Example: while a scan runs the reply is the header and then 1, which the Proxy's
-                // != 0 test turns into true.
-                reply.writeInt(result ? 1 : 0);
-            }
-            return true;
+                    // Codes that are not part of this interface go to Binder without a token check.
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements ISpecialCleanService {
@@ -121,58 +127,80 @@
 
             @Override
             public boolean isCleaning() throws RemoteException {
-                return call(TRANSACTION_isCleaning, null, null) != 0;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_isCleaning, data, reply, 0);
+                    // The header is read first, matching the Stub's write order, then the int.
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public void startClean() throws RemoteException {
-                call(TRANSACTION_startClean, null, null);
+                sendCommand(TRANSACTION_startClean);
             }
 
             @Override
             public void stopClean() throws RemoteException {
-                call(TRANSACTION_stopClean, null, null);
+                sendCommand(TRANSACTION_stopClean);
             }
 
             @Override
             public void cleanPath(String packageName) throws RemoteException {
-                // The package name is passed through unchanged; call writes it for this code
-                // alone.
-                call(TRANSACTION_cleanPath, packageName, null);
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The package name is passed through unchanged, null included.
+                    data.writeString(packageName);
+                    remote.transact(TRANSACTION_cleanPath, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public void registerCallBack(ICallBack callBack) throws RemoteException {
-                // Callback calls leave the name argument null, since call ignores it for these
-                // codes.
-                call(TRANSACTION_registerCallBack, null, callBack);
+                sendCallBack(TRANSACTION_registerCallBack, callBack);
             }
 
             @Override
             public void unregisterCallBack(ICallBack callBack) throws RemoteException {
-                call(TRANSACTION_unregisterCallBack, null, callBack);
-            }
-
-            /** Blocking two-way call; returns the int result of isCleaning, 0 for the others. */
-            private int call(int code, String packageName, ICallBack callBack) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // The else-if keeps the layout to at most one argument: a string for
-                    // cleanPath, a binder for register and unregister (the two highest codes),
-                    // nothing for the rest.
-                    if (code == TRANSACTION_cleanPath) {
-                        data.writeString(packageName);
-                    } else if (code >= TRANSACTION_registerCallBack) {
-                        // A null callback is sent as a null binder.
-                        data.writeStrongBinder(callBack != null ? callBack.asBinder() : null);
-                    }
+                sendCallBack(TRANSACTION_unregisterCallBack, callBack);
+            }
+
+            /** Blocking call that sends the token alone and reads back only the header. */
+            private void sendCommand(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
                     remote.transact(code, data, reply, 0);
                     reply.readException();
-                    // The header is read first, matching the Stub's write order, then the int for
-                    // isCleaning.
-                    return code == TRANSACTION_isCleaning ? reply.readInt() : 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /** Blocking call that sends the token and one callback binder, reading only the header. */
+            private void sendCallBack(int code, ICallBack callBack) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A null callback is sent as a null binder.
+                    data.writeStrongBinder(callBack != null ? callBack.asBinder() : null);
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
